When the expired-reservations screen fails its first load, the user is stuck. Without a network, a toast appears but the spinner keeps turning forever. If the request errors, or the reply is not accepted, the spinner goes away and leaves an empty list with no explanation. The only way back is a pull gesture, and nothing on the screen points to it. When a load fails and nothing is listed, the screen should stop loading, say that loading failed, and let the user tap that message to try again. A list that is already showing must stay as it is.

Today the first load runs through getDataFromServer, which refresh() calls. When CommonUtil.hasNetwork returns false, that branch only shows a toast, and only while the fragment is attached. No callback ever runs, so the progress bar that initView made visible stays on and hideView stays invisible. The existing comment states this outright. For a user who opens the tab offline, the screen never leaves its loading state.

The error callback hides the progress bar and makes hideView visible, but it never touches datatip or sure_reservation. On a first load the list is empty, so the user sees a blank content area. The same happens in onSuccess when the reply is null or its rmid is anything other than 0. The loading state ends first, and then the nested checks skip everything. Nothing tells the user what happened or what to do next.

The pull gesture does reload, through getDataFromServer_update. But it is invisible as an affordance on an empty screen, and its onError only shows a toast and posts 291. I want one consistent outcome for every failed load: the loading state ends, the entries already listed stay, and an empty list turns datatip into a prompt reading 加载失败，点击重试. Tapping that prompt starts the first-load path again, with the spinner showing.

datatip already serves as the empty-list message ("暂无已过期数据"), so I use it for the failure prompt too rather than adding a new view. The layout is fixed and I don't want to depend on IDs that may not exist. The tip has to tell apart its two meanings, because a tap on "no expired data" should do nothing. A boolean field, loadFailed, records that the tip currently shows the retry prompt. The click listener set in initView returns early unless it is true. When it is true, the listener clears it, hides the tip, puts hideView back to INVISIBLE and probar back to VISIBLE, which is the same starting state initView sets up, and calls getDataFromServer.

The display logic is currently duplicated in both loaders: clear, addAll, notifyDataSetChanged, then the button-or-tip choice. Both success paths must now also clear loadFailed. Otherwise a successful pull after a failure would leave a stale flag, and the next tap on a tip reading "暂无已过期数据" would trigger a reload. I therefore move that block into one helper, showList. It resets the flag and refills the shared list in place. That keeps the field comment true: the adapter still holds the same list object. Its partner, showLoadFailed, hides probar, shows hideView, and sets the prompt and hides the button only when data is empty.

I considered showing the failure prompt even when entries are listed. I rejected it because a transient error during a pull would then hide good data behind a message, which is a regression. I also considered sending the retry tap through getDataFromServer_update. It skips the network check and the spinner, and it talks to the pull indicator through message 291. Going through getDataFromServer is the better fit, since it owns the loading state.

In getDataFromServer, the no-network branch keeps its toast exactly as now and then calls showLoadFailed, so the spinner is gone at once. onError calls showLoadFailed in place of its two visibility lines. onSuccess still ends the loading state first. Then a single condition, vaccineList non-null and rmid 0, chooses between showList and showLoadFailed. Old entries still survive a non-zero rmid, as before; only an empty list now gains the prompt. I rewrite the comments that described the old outcomes: the one saying the spinner stays visible, the one about the previous list after an error, the one about rmid codes, and the initView doc about when the loading state ends.

In getDataFromServer_update, onError keeps its toast and its 291 message and calls showLoadFailed before posting. On the pull path, probar and hideView are normally already in their loaded state, so those two calls change nothing there. The visible difference is that an empty list now shows the retry prompt. The rmid-0 success branch calls showList and still posts 291 afterwards. A non-zero rmid on the pull path stays as it is, leaving the list and the indicator untouched as the existing comment describes. That case is outside the failure handling I am adding, and changing when 291 is sent would be a separate matter.

Concrete cases. First, opening the tab with no network. Today: the toast appears and the progress bar stays visible indefinitely. After the change: the same toast, probar GONE, hideView VISIBLE, sure_reservation GONE, datatip VISIBLE with 加载失败，点击重试, and loadFailed true. A tap with the network back shows the spinner again. If the reply then has rmid 0 and two items, showList fills the list, shows the button, hides the tip and clears the flag.

Second, a first load whose reply has rmid 1. Today the spinner goes away and the content is blank, with datatip and the button left as the layout had them. After the change, data is still empty, so showLoadFailed shows the retry prompt and hides the button. If instead three entries were already listed from an earlier success, both versions keep those three entries and the button. Only the spinner-and-hideView lines run, and they are no-ops at that point.

A tap on the tip while it says 暂无已过期数据 must do nothing, because showList leaves loadFailed false. A tap while offline loops safely: getDataFromServer shows the toast and calls showLoadFailed again, so the prompt comes back. Callbacks that arrive after onDestroy touch the same view fields that onSuccess already touches today, so nothing new is exposed there. The handler null checks around 291 stay. Nothing sent to the server or to ReservationCancelActivity changes.

A test should pin down several things. With hasNetwork false, refresh() leaves probar GONE and the tip reading the retry text. A tap then triggers one new request, with probar VISIBLE and hideView INVISIBLE. A failure with entries present keeps them and does not show the prompt. A success with zero items shows 暂无已过期数据 and ignores taps. A failed pull on an empty list shows the prompt and still ends the pull indicator.

@@ -5,7 +5,8 @@
  * button use. refresh() does the first load and moves the screen out of its loading state. A pull
  * gesture reloads through getDataFromServer_update, which ends the pull indicator by posting
  * message 291 to the handler. The button turns every listed entry into JSON and opens
- * ReservationCancelActivity with it.
+ * ReservationCancelActivity with it. When a load fails while nothing is listed, the tip asks the
+ * user to tap it, and a tap repeats the first load.
  */
 package com.selletor.app.fragments;
 
@@ -97,10 +98,15 @@
 	}
 
 	private Button sure_reservation;
+	/**
+	 * Set while the tip shows the retry prompt after a failed load, so a tap on it reloads; the
+	 * empty-list tip leaves it false and ignores taps.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The content starts hidden with the progress bar showing, and stays that way until a reply
-	 * reaches one of getDataFromServer's callbacks.
+	 * reaches one of getDataFromServer's callbacks or its network check fails.
 	 */
 	private void initView() {
 		hideView = (RelativeLayout) baseView.findViewById(R.id.hideView);
@@ -114,6 +120,20 @@
 		sure_reservation.setText("一键取消预约");
 		hideView.setVisibility(View.INVISIBLE);
 		probar.setVisibility(View.VISIBLE);
+		datatip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; a tap restores the loading state and reloads.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				datatip.setVisibility(View.GONE);
+				hideView.setVisibility(View.INVISIBLE);
+				probar.setVisibility(View.VISIBLE);
+				getDataFromServer();
+			}
+		});
 		sure_reservation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,11 +197,12 @@
 	 */
 	private void getDataFromServer() {
 		// When there is no network, a toast is shown only while the fragment is attached, and the
-		// progress bar stays visible because neither callback runs.
+		// loading state ends at once as a failed load, since neither callback runs.
 		if (!CommonUtil.hasNetwork(mContext)) {
 			if (isAdded()) {
 				ToastUtils.show(mContext, getString(R.string.network_exception));
 			}
+			showLoadFailed();
 		} else {
 			HttpParams params = new HttpParams();
 			String childId = ParentInfo.findFirst(ParentInfo.class).getDefault_child_id();
@@ -189,37 +210,22 @@
 			HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().GET_RESERVATION_EXPIRED_LIST, params, new VaccineListParse(), new ICallBack<VaccineList>() {
 				@Override
 				public void onError(ApiException e) {
-					// A failed load hides the progress bar and shows the content, which still
-					// holds the previous list (empty on first load).
-					probar.setVisibility(View.GONE);
-					hideView.setVisibility(View.VISIBLE);
+					// A failed load ends the loading state; the previous list stays, and an
+					// empty one shows the retry prompt.
+					showLoadFailed();
 				}
 
 				@Override
 				public void onSuccess(VaccineList vaccineList) {
 					probar.setVisibility(View.GONE);
 					hideView.setVisibility(View.VISIBLE);
-					if (vaccineList != null) {
-						// Only rmid 0 replaces the list; any other code leaves the old entries,
-						// although the loading state has already ended above.
-						if (vaccineList.getRm().getRmid() == 0) {
-							data.clear();
-							data.addAll(vaccineList.getDto().getItem());
-							adapter.notifyDataSetChanged();
-							// The button shows only when there is at least one entry; with zero
-							// entries the empty-list tip is shown instead.
-							if (data.size() > 0) {
-								sure_reservation.setVisibility(View.VISIBLE);
-								datatip.setVisibility(View.GONE);
-							} else {
-								sure_reservation.setVisibility(View.GONE);
-								datatip.setText("暂无已过期数据");
-								datatip.setVisibility(View.VISIBLE);
-							}
-						}
+					// Only rmid 0 replaces the list; a null reply or any other code counts as a
+					// failed load, which keeps the old entries and offers a retry when empty.
+					if (vaccineList != null && vaccineList.getRm().getRmid() == 0) {
+						showList(vaccineList.getDto().getItem());
+					} else {
+						showLoadFailed();
 					}
-
-
 				}
 			});
 		}
@@ -238,6 +244,7 @@
 				if (isAdded()) {
 					ToastUtils.show(mContext, getString(R.string.network_exception));
 				}
+				showLoadFailed();
 				if (handler != null) {
 					handler.sendEmptyMessage(291);
 				}
@@ -249,17 +256,7 @@
 					// Of the successful replies, only one with rmid 0 sends 291, so only that
 					// reply ends the pull-to-refresh indicator.
 					if (vaccineList.getRm().getRmid() == 0) {
-						data.clear();
-						data.addAll(vaccineList.getDto().getItem());
-						adapter.notifyDataSetChanged();
-						if (data.size() > 0) {
-							sure_reservation.setVisibility(View.VISIBLE);
-							datatip.setVisibility(View.GONE);
-						} else {
-							sure_reservation.setVisibility(View.GONE);
-							datatip.setText("暂无已过期数据");
-							datatip.setVisibility(View.VISIBLE);
-						}
+						showList(vaccineList.getDto().getItem());
 						Message message = new Message();
 						message.what = 291;
 						// handler is cleared in onDestroy; the reply may arrive later
@@ -272,6 +269,41 @@
 		});
 	}
 
+	/**
+	 * Ends the loading state after a failed load. Entries already listed stay; only an empty list
+	 * turns the tip into a tap-to-retry prompt and hides the cancel button.
+	 */
+	private void showLoadFailed() {
+		probar.setVisibility(View.GONE);
+		hideView.setVisibility(View.VISIBLE);
+		if (data.isEmpty()) {
+			loadFailed = true;
+			sure_reservation.setVisibility(View.GONE);
+			datatip.setText("加载失败，点击重试");
+			datatip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills the shared list in place after an accepted reply and clears any retry prompt.
+	 */
+	private void showList(List<? extends VaccineData> items) {
+		loadFailed = false;
+		data.clear();
+		data.addAll(items);
+		adapter.notifyDataSetChanged();
+		// The button shows only when there is at least one entry; with zero entries the
+		// empty-list tip is shown instead.
+		if (data.size() > 0) {
+			sure_reservation.setVisibility(View.VISIBLE);
+			datatip.setVisibility(View.GONE);
+		} else {
+			sure_reservation.setVisibility(View.GONE);
+			datatip.setText("暂无已过期数据");
+			datatip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
